The splash screen test for online ad ids does not fail cleanly. If the first launch never reaches the mock ad server, it waits for a request forever and hangs the run instead of failing. If any assertion fails, it skips stopping the server and leaves the shared ads base URL pointing at that server, which can break later tests in the same run. It should fail within a bounded time with a clear message, always clean up after itself, and check that the server-error launch requested the same config file as the first launch.

The test starts a `MockWebServer` and queues two answers: a good JSON config and then a 500. It points `RetrofitClientAds.BASE_URL_ADS` at the server and launches `SplashActivity` three times. After the first launch it calls `server.takeRequest()` and checks that the path ends in the expected json file name. After the third launch it checks `getRequestCount()` and finally calls `server.shutdown()`.

There are two concrete problems. First, `takeRequest()` with no arguments blocks until a request arrives, with no limit. If a change to the splash logic stops the first launch from calling the server, perhaps because it decides to read the cache first or because the base URL is built wrongly, the test never fails. It just sits there. That is the worst way a test can break, because the run needs an outside timeout to end and the failure says nothing about the cause.

Second, cleanup only happens on the happy path. `server.shutdown()` is the last statement of the method, and `BASE_URL_ADS` is a static that the test overwrites and never puts back. Any failed `assertEquals` inside `launchAndAssertIds`, or the `assertTrue` on the cached JSON, throws past both. The server thread stays alive, and the static still holds a `127.0.0.1` URL for a port that nothing serves. Robolectric probably reuses the sandbox class loader across test classes with the same configuration, so a later test that builds the ads client could end up calling that dead address. That would fail in a place that has nothing to do with the real cause.

Take the case where the first launch sends no request at all. Today `launchAndAssertIds` returns only if the ids got set some other way. Then `takeRequest()` waits forever. With the fix, a bounded `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds. `assertNotNull` then fails with the message "the launch sent no request", and the `finally` block restores the URL and stops the server. Now take the case where the second launch leaves `Constants.APPOPEN` empty. Today the loop runs 100 times at 50 ms, `assertEquals("o1", ...)` fails, and the method exits with the server running and the URL still overridden. With the fix, the same assertion fails, and the `finally` block still restores `BASE_URL_ADS` to the value it had before the test and shuts the server down.

I wrap everything after the `BASE_URL_ADS` override in a try/finally. I save the previous `BASE_URL_ADS` in a local before overwriting it, so whatever the application set by default comes back. I do not clear the field or assume a fixed default. That would mean guessing a value defined in another class, and the saved local avoids that. The start call stays outside the try on purpose. If the server cannot start, the base URL has not been touched yet, so there is nothing to restore. Calling `shutdown()` on a server that never started is also something I would rather not depend on.

I could simply add a timeout to the single existing `takeRequest` call. But the server-error launch has the same weakness in a quieter form. Today only the total count of 2 shows that the second launch reached the server, and nothing checks which path it asked for. A regression that made the retry hit a different file would still count as two requests. So I move the bounded take, the null check and the path check into one small helper, `assertConfigRequest`, and call it after both online launches. This adds a check and removes none. The final `assertEquals(2, server.getRequestCount())` stays exactly as it is. `getRequestCount` counts every request received, whether or not it has been taken, so taking the second request does not change that number. It still shows that the offline launch made no request.

This needs three new imports: `assertNotNull` as a static import next to the other assertions, `java.util.concurrent.TimeUnit`, and `okhttp3.mockwebserver.RecordedRequest`, which is the return type of `takeRequest`. All of them come from libraries the test already uses or from the standard library. The five-second limit matches the roughly five-second polling budget that `launchAndAssertIds` already allows, so the two waits agree. The existing comments still hold. The 500 comment and the "only the two online launches" comment describe the same behaviour. The helper gets its own short comment saying why the wait is bounded, and the `finally` block says why it exists.

Nothing about the test's inputs changes: the queued bodies, the response code, the base path `/onlineads/`, the expected ids and the cached JSON check are all the same. `launchAndAssertIds` stays untouched. The only behaviour that changes is what happens when something goes wrong. The test now fails within a bounded time with a message that names the missing request, and it always leaves the static URL and the server thread as it found them.

@@ -6,6 +6,7 @@
 package com.ralnelor.livetalkvideocall_agora.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -38,26 +42,40 @@
                 .setBody("{\"banner\":\"b1\",\"interstitial\":\"i1\",\"native\":\"n1\",\"appopen\":\"o1\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
+        String originalBaseUrl = RetrofitClientAds.BASE_URL_ADS;
         RetrofitClientAds.BASE_URL_ADS = server.url("/onlineads/").toString();
-        Context app = RuntimeEnvironment.getApplication();
-        // Checks that the application's onCreate stored itself for getInstance.
-        assertSame(app, MyApplication.getInstance());
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            // Checks that the application's onCreate stored itself for getInstance.
+            assertSame(app, MyApplication.getInstance());
 
-        launchAndAssertIds();
-        assertTrue(server.takeRequest().getPath()
+            launchAndAssertIds();
+            assertConfigRequest(server);
+            assertTrue(PreferencesUtils.getInstance(app).getPrefString(PreferencesUtils.ONLINE_ADS_JSON)
+                    .contains("\"appopen\":\"o1\""));
+
+            // The 500 leaves the cache untouched, so the ids still come from the first answer.
+            launchAndAssertIds(); // server error
+            assertConfigRequest(server);
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+            launchAndAssertIds(); // offline
+            // Only the two online launches reach the server; the offline one reads the cache without a
+            // request.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            // Runs even when an assertion above fails, so later tests never call the stopped server.
+            RetrofitClientAds.BASE_URL_ADS = originalBaseUrl;
+            server.shutdown();
+        }
+    }
+
+    private static void assertConfigRequest(MockWebServer server) throws InterruptedException {
+        // Bounded wait: a launch that never calls the server fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launch sent no request", request);
+        assertTrue(request.getPath()
                 .endsWith("/dotapps/com.mobile.live.video.calls.make.newfriends.sn.random.json"));
-        assertTrue(PreferencesUtils.getInstance(app).getPrefString(PreferencesUtils.ONLINE_ADS_JSON)
-                .contains("\"appopen\":\"o1\""));
-
-        // The 500 leaves the cache untouched, so the ids still come from the first answer.
-        launchAndAssertIds(); // server error
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        launchAndAssertIds(); // offline
-        // Only the two online launches reach the server; the offline one reads the cache without a
-        // request.
-        assertEquals(2, server.getRequestCount());
-        server.shutdown();
     }
 
     private static void launchAndAssertIds() throws InterruptedException {
